The deferred account work and the options refresh run without leaving any trace. When the account pass ends with fewer accounts than expected, nothing says how many were looked at or passed over. When a blocking database action throws, nothing says how far the run had got, and its numeric result is thrown away. When the view is already detached, the refresh is skipped in silence.

Make these outcomes diagnosable from the device log. Failures should always be logged and still reach the caller unchanged; routine detail should stay quiet by default. Log no account details.

Kind 0 does three things in sequence: it asks the branch runner for a provider for each account, runs one blocking database action per entry in the kept list, and hands that list to the callback. None of these steps reports anything. An account whose provider is null simply drops out of the loop, and the number returned by each database action is converted with longValue() and then dropped.

That makes several different situations look alike from outside. If the callback receives an empty list, it may be that there were no accounts at all, or that every one of them yielded a null provider. If the callback never fires, either the branch runner or one of the database actions may have thrown, and the position in the list is lost. How visible the throwable is depends on whoever executes this Runnable. An executor that wraps work in a future, for example, keeps the throwable until somebody asks for it, so I don't want to rely on it surfacing elsewhere.

I split the messages into two levels. A failure goes out at error level every time, because it is rare and is exactly what one needs after the fact. Counts, results and timing are debug detail, guarded by Log.isLoggable with the class's own tag. The platform's default threshold for that check is INFO, so an ordinary device prints none of it until the tag is raised to DEBUG. The tag is 15 characters, under the 23-character limit that older platform versions enforce in isLoggable.

For failures I catch Throwable around each of the two risky calls, log, and rethrow the same object. RuntimeException would be the more usual choice, but performBlocking comes from a Kotlin library, and Kotlin code can throw checked exceptions such as InterruptedException without declaring them. Catching only RuntimeException could miss precisely the interrupted case. Since the caught variable is never reassigned, Java's precise rethrow lets run() keep its signature, and the caller receives the same instance as today.

One try block around the whole of case 0 would be shorter, but it could not tell a branch runner failure from a database failure without extra state, and it would also cover the callback, whose errors belong to someone else. Two narrow blocks give each message a definite meaning. The database message also says that the callback is skipped, which follows from the rethrow.

The counting needs some care. The kept list arrives from the caller through the constructor, and the database loop runs over its full size, not only over what this pass added. So I can't derive the number of skipped accounts by subtracting the list size from the number scanned. I keep separate scanned and skipped counters and report the list size as the number of database actions to run. If the list came in with an entry already in it, the message would still be correct.

Take three accounts and empty lists, where the second account yields null. Today the kept list ends up with two entries, two database actions run, the callback gets those two, and the log is empty. With debug enabled, the same input gives "Scanned 3 accounts, skipped 1 without a provider, 2 database actions to run", then one line per action such as "Database action 1 of 2 returned 7" if that call returns 7, and finally a line with the elapsed milliseconds. The list handed to the callback is the same two entries.

Now let the second of those two actions throw. Today the throwable leaves run() with nothing recorded about the first action having finished. Afterwards the log holds "Database action 2 of 2 failed, callback is skipped" with the stack trace, whether or not debug is enabled, and the throwable still leaves run(). Because index is incremented before the call, it already reads as a one-based position. I increment scanned before invoking the branch runner for the same reason.

The messages identify accounts only by position and never print the Account object, since its string form could contain an address or other settings that don't belong in a device log. The throwable is passed to the logger as it is, so its own message does appear. I accept that because a failure without its cause is of little use.

In the other branch, the existing comment already says that options are stored even for a detached view and only the submit is skipped. That is deliberate behaviour, not an error, so the new else arm writes a debug line and does nothing more. The comment beside the database loop says the numeric result is discarded, which stops being true, so it has to say that the result is only logged. The class comment should mention the logging too.

The constructors keep their parameters, so the code that builds this action with a repository, two lists, a listener and a progress callback needs no adjustment. A test should pin down that a throwing branch runner or database action propagates the same instance and leaves the callback uncalled, that the mixed three-account case still pairs accounts with providers, and that a detached view means no submit. Local unit tests will need Log and SystemClock stubbed or a framework that supplies them, because the plain Android stubs throw when called; whether the existing test setup does that still has to be checked.

@@ -5,11 +5,17 @@
  * then runs one blocking database action per kept account and hands the kept accounts to a
  * callback. Kind 1 stores options into a shared reference and, if the view is still attached,
  * submits the fragment's view model state to a handler.
+ *
+ * A failing branch runner or database action in kind 0 is logged as an error and rethrown as it is.
+ * Counts, results, timing and a skipped submit are logged only when debug logging is enabled for
+ * the tag. Accounts are identified by position alone, so no account details reach the log.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Ref;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import androidx.room.util.DBUtil;
 
@@ -17,6 +23,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DeferredAction5 implements Runnable {
+
+  /** Kept within 23 characters, the limit of Log.isLoggable on older platform versions. */
+  private static final String TAG = "DeferredAction5";
 
   /**
    * Set to 0 by the first constructor and 1 by the second. Any value other than 0 takes the
@@ -53,6 +62,7 @@
 
   @Override
   public final void run() {
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
     switch (this.kind) {
       case 0: {
         AccountManager accountRepository3 = (AccountManager) this.first;
@@ -60,24 +70,55 @@
         ItemsCallback consumer5 = (ItemsCallback) this.fourth;
         BranchRunner branchRunner = (BranchRunner) this.fifth;
         ArrayList arrayList2 = (ArrayList) this.third;
+        // Counted apart from the lists, which belong to the caller and may not start out empty.
+        int scanned = 0;
+        int skipped = 0;
         // Both lists grow in step, so index i of the accounts list always pairs with index i of
         // the providers list.
         for (Account account : (CopyOnWriteArrayList<Account>) accountRepository3.accounts) {
-          Provider2 provider = (Provider2) branchRunner.invoke(account);
+          scanned++;
+          Provider2 provider;
+          try {
+            provider = (Provider2) branchRunner.invoke(account);
+          } catch (Throwable e) {
+            Log.e(TAG, "Branch runner failed on account " + scanned + ", callback is skipped", e);
+            throw e;
+          }
           if (provider != null) {
             arrayList.add(account);
             arrayList2.add(provider);
+          } else {
+            skipped++;
           }
         }
         // This runs only after filtering is complete, so the database loop sees the final account
-        // list. Each call blocks until it finishes, and its numeric result is discarded.
+        // list. Each call blocks until it finishes, and its numeric result is only logged.
         int size = arrayList.size();
+        if (debug) {
+          Log.d(TAG, "Scanned " + scanned + " accounts, skipped " + skipped
+              + " without a provider, " + size + " database actions to run");
+        }
+        long startedAt = SystemClock.elapsedRealtime();
         int index = 0;
         while (index < size) {
           Account account = (Account) arrayList.get(index);
           index++;
           DelegateHolder remoteKeyDao3 = (DelegateHolder) accountRepository3.dao;
-          ((Number) DBUtil.performBlocking(remoteKeyDao3.database, false, true, new AccountDaoAction(remoteKeyDao3, account, (byte) 0))).longValue();
+          long result;
+          try {
+            result = ((Number) DBUtil.performBlocking(remoteKeyDao3.database, false, true, new AccountDaoAction(remoteKeyDao3, account, (byte) 0))).longValue();
+          } catch (Throwable e) {
+            // Kotlin code can throw undeclared checked exceptions, so nothing narrower will do.
+            Log.e(TAG, "Database action " + index + " of " + size + " failed, callback is skipped", e);
+            throw e;
+          }
+          if (debug) {
+            Log.d(TAG, "Database action " + index + " of " + size + " returned " + result);
+          }
+        }
+        if (debug) {
+          long elapsed = SystemClock.elapsedRealtime() - startedAt;
+          Log.d(TAG, "Finished " + size + " database actions in " + elapsed + " ms");
         }
         // The callback receives the same list that was filled here, after every database action
         // has run.
@@ -95,6 +136,8 @@
         if (view.isAttachedToWindow()) {
           FragmentCompanion companion = AccountsInListFragment.COMPANION;
           handler.submit(fragment.getViewModel().state);
+        } else if (debug) {
+          Log.d(TAG, "Options stored, submit skipped because the view is detached");
         }
       }
     }
